Chat notifications build their tap target by pasting the chat id straight into the preview deep link. That only works for plain ids. An empty or blank id gives a preview link with no chat in it. An id containing '/', '?' or '#' is split into extra path segments, a query or a fragment, so the app would be sent to the wrong chat or to none. Tapping such a notification should never lead to a broken route: ids should reach the app exactly as given, and an id that cannot name a chat should simply open the app.

`createChatPreviewIntent` builds the link with `Intrinsics.stringPlus("chat/preview/", chatId)`, prefixes it with "examplemessenger://" and runs it through `Uri.parse`. It checks only that `chatId` is non-null. Nothing looks at what the string contains, and nothing escapes it. The parsed `Uri` is whatever the raw characters produce. `setClass` still sends the intent to `MainActivity`, so the id is probably read back from the link's path there. The three alias methods forward to this one, so every chat notification that uses them shares the weakness. Chat ids are strings taken from received messages, so their contents are not under this class's control.

Take two examples. With `chatId` "abc123" the link is "examplemessenger://chat/preview/abc123". The authority is "chat", the path is "/preview/abc123", and the last path segment is "abc123". That is the case that works today and must keep working. With `chatId` "a/b" the path becomes "/preview/a/b" and the last segment is "b". If the id were "x?y=1", the chat part of the path would be "x" and the rest would become a query. With an empty id the path is "/preview/" and the last segment is "preview", which names no chat at all.

The fix needs two things. Characters in the id must be escaped so the whole id stays inside one path segment. Ids that cannot stand as a segment must not produce a link. For escaping I use `Uri.encode`, which is already part of the `Uri` class the file imports. It percent-encodes everything except letters, digits and "-_.!~*'()". An ordinary id therefore comes out unchanged, and the link for "abc123" stays identical. With encoding, "a/b" becomes "a%2Fb". `getLastPathSegment` decodes segments, so it returns "a/b" again and the receiver gets the original id back.

For the ids that cannot form a link, I consider blank ids (empty or whitespace only) and the dot segments "." and "..". A router that normalises paths would collapse a dot segment, and `Uri.encode` leaves dots alone. I put both checks and the encoding into one small private static helper. It returns the encoded segment, or null when the id is unusable. That keeps `createChatPreviewIntent` readable and the rule in one place. I do not trim ids that have content, because the stored id with its spaces is what the chat is keyed on. "a b" simply becomes "a%20b" and decodes back to "a b".

When the id is unusable, I could throw `IllegalArgumentException` instead of falling back. But these intents are built while a notification is being posted, and throwing there would lose the notification or crash the sender over one bad message. A softer outcome fits better. Elsewhere in the program the app-level content intent is built as `wrapInActivity(Intent(context, MainActivity::class.java))`. So I add a private helper that does the same, and return it for unusable ids. The notification then opens the app's normal start screen, just as the general notification does. It is private, so no new public name appears.

As a last guard, after parsing I compare `uri.getLastPathSegment()` with the original `chatId` and fall back if they differ. With encoding in place this holds for ordinary input. The check catches ids that do not survive the UTF-8 round trip, such as strings with unpaired surrogates. Without it they would silently turn into a different id. The comparison is cheap and states the real requirement directly: the app must receive exactly this id.

The call intent is built from an `int` chat id. Digits and a minus sign need no escaping, so I leave `createCallIntent$default` and its mask handling alone. I also leave `wrapInActivity` untouched, and the request-code behaviour stays as it is. The comment above the alias methods gets a clause noting that they share this handling. That way a reader of `openChatIntent` or `chatIntent` knows a bad id yields a plain app intent rather than a preview link. The `setClass` comment stays true as written.

Callers do not change. `AppNotifications` passes `fileMessage.chatId`, and the WebRTC file transfer passes `message.getChatId()` through `openChatIntent`. Both still get a `PendingIntent` back, never null and never an exception. Only the link content differs, and only for ids that were broken before.

A test should pin down several things. "abc123" must still give exactly "examplemessenger://chat/preview/abc123". "a/b" must give a link whose last path segment is "a/b" and which has no query or fragment. "", "   ", "." and ".." must give an intent without data that targets `MainActivity`. An id with an unpaired surrogate must also fall back. Under Robolectric, each of these can be checked through the intent that the returned `PendingIntent` wraps.

@@ -18,12 +18,23 @@
 
     public final PendingIntent createChatPreviewIntent(String chatId) {
         Intrinsics.checkNotNullParameter(chatId, "chatId");
-        String deepLink = Intrinsics.stringPlus("chat/preview/", chatId);
+        String segment = chatIdPathSegment(chatId);
+        if (segment == null) {
+            // A blank or dot-only id cannot name a chat, so the notification still opens the app
+            // instead of pointing at a preview route that has no chat in it.
+            return createMainIntent();
+        }
+        String deepLink = Intrinsics.stringPlus("chat/preview/", segment);
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(deepLink, "deepLink");
         Uri uri = Uri.parse(Intrinsics.stringPlus("examplemessenger://", deepLink));
         Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+        if (!chatId.equals(uri.getLastPathSegment())) {
+            // The id did not survive encoding and decoding unchanged (for example an unpaired
+            // surrogate), so it would reach the app as a different chat.
+            return createMainIntent();
+        }
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         // setClass makes the VIEW intent explicit, so it is delivered to MainActivity instead of
         // being resolved by link matching.
@@ -31,7 +42,8 @@
         return wrapInActivity(intent);
     }
 
-    // The names other callers use for createChatPreviewIntent.
+    // The names other callers use for createChatPreviewIntent; they share its handling of chat ids
+    // that cannot form a preview link.
     public final PendingIntent createChatIntent(String chatId) {
         return createChatPreviewIntent(chatId);
     }
@@ -71,6 +83,12 @@
         return notificationIntents.wrapInActivity(intent);
     }
 
+    // Opens the app without a deep link, used when a chat id cannot be turned into one.
+    private PendingIntent createMainIntent() {
+        Intent intent = new Intent(this.context, MainActivity.class);
+        return wrapInActivity(intent);
+    }
+
     public final PendingIntent wrapInActivity(Intent intent) {
         // The intent's hash code serves as the request code, which is part of how PendingIntents
         // are matched for FLAG_UPDATE_CURRENT.
@@ -83,4 +101,18 @@
         Intrinsics.checkNotNullExpressionValue(activity, "getActivity(\n           \u2026_UPDATE_CURRENT\n        )");
         return activity;
     }
+
+    // Turns a chat id into a single path segment for the deep link, or returns null when the id
+    // cannot stand as one. Reserved characters such as '/', '?' and '#' are percent-encoded so they
+    // stay inside the segment instead of adding path segments, a query or a fragment; decoding the
+    // segment gives the original id back.
+    private static String chatIdPathSegment(String chatId) {
+        if (chatId.trim().isEmpty()) {
+            return null;
+        }
+        if (chatId.equals(".") || chatId.equals("..")) {
+            return null;
+        }
+        return Uri.encode(chatId);
+    }
 }
